On the project detail screen, six operations fail silently toward their callback when nothing is sent: loading comments, liking, collecting, uncollecting, posting a comment and deleting a comment. Offline, they only show a toast. Posting an empty comment does the same. The caller's onError is never reached, so the screen gets no failure signal and cannot undo an optimistic toggle or stop a loading indicator. Loading details, deleting, activating and taking down a project already report the offline case through onError.

Every operation here should notify its callback the same way whenever no request goes out, so the screen can react consistently.

Every public method in ProjectDetailHttp follows one shape. It checks connectivity with HttpUtil.isNetworkAvailable, normalises its arguments with HttpUtil.checkNull, fills a RequestParams with a 15000 ms connect timeout and passes it to HttpUtil.request along with the caller's BaseCallback. The methods differ in the offline branch. getProjectDetail, deleteProject, activation and unshelve show the "请检查网络连接！" toast and then call callback.onError(null, true). getProjectComment, like, collect, unCollect, comment and cancelComment show the toast and stop there. The file header and the comment inside getProjectComment both state this split.

The split matters because the callback is the caller's only way to learn what happened. When a request is sent, HttpUtil.request presumably drives onSuccess or onError on the BaseCallback. When nothing is sent, the four methods still close the loop through onError, but the other six leave the callback in its initial state forever. The toast tells the user something went wrong. The code that created the callback hears nothing, so it cannot reset a like or collect button it may have flipped ahead of time, re-enable a comment send button, or end the loading state of the comment list in the right-hand fragment.

The comment method has a second path with the same problem. When checkNull hands back an empty content string, the `content.length() < 1` test shows "内容不能为空！" and returns without sending anything and without touching onError. From the caller's side this looks like a request that never finished. It is the same situation as being offline, only with a different reason, so I want it to end the same way.

My fix is to make the six methods behave like the four that already handle this. In every offline branch, right after the toast, I add the identical callback.onError(null, true) call. I keep the order toast first, then onError, because that is what getProjectDetail and the state-change methods do. A BaseCallback subclass that already copes with that sequence from those methods will see nothing new. In comment I add the same call after the empty-content toast.

I considered pulling the toast-plus-onError pair into a private helper, since it now appears ten times. I decided against it for this change. The four existing methods write the pair inline, and a helper would mean editing all ten methods to give six of them a new behaviour. The inline form fits the file's style and keeps each method readable on its own. A helper can follow later as a pure refactor if anyone wants one.

I also considered adding an option for callers to choose whether offline failures reach onError. Nothing suggests any caller wants the silent behaviour. The existing ProjectDetailActivity and ProjectDetailRightFragment code creates a fresh anonymous BaseCallback per call, and presumably either overrides onError or takes the base class behaviour. A switch would keep the inconsistency alive as a default that callers would have to remember to turn off. Doing it one way everywhere is simpler.

Here is a concrete offline case. Take like("5", "12", context, callback) with no network. Today isNetworkAvailable returns false and the else branch runs callback.showToast("请检查网络连接！"). That is the only call the callback receives. After the change the same input shows the same toast and then calls callback.onError(null, true) once. HttpUtil.request is still not reached, and no RequestParams is built. The same holds for collect, unCollect, cancelComment and getProjectComment with their own arguments.

A second case covers comment while online. Take comment("5", "0", "", "12", context, callback). Today checkNull leaves content empty, the length test fails, the toast "内容不能为空！" appears, and the method ends without the targetId reset and with the request never reached. After the change the toast is followed by onError(null, true), and the request is still never built. With non-empty content nothing changes. The StringToInt check still turns a targetId below 1 into "", and the same four parameters go to reply.app.

Callers will notice this, so I state it plainly. Anonymous BaseCallback instances passed to getProjectComment, like, collect, unCollect, comment and cancelComment now get onError(null, true) when the device is offline. The comment callback also gets it when the content is empty. The first argument is null, as in the existing four methods, so any onError override on these callbacks must tolerate a null first argument. The existing comment in getProjectDetail already says implementations must accept null there. Whether the activity's and fragment's overrides for these six calls really do, and whether they show a second message on top of the toast, still has to be checked. If one of them shows its own error text, the user could see two messages in a row. I would rather find that in the caller than keep the callback uninformed.

Nothing else about the requests changes. Endpoint paths, parameter names and values, the 15000 ms timeout and the online branches stay exactly as they are. The server sees the same traffic, since the new calls only run on paths where nothing was sent before. No stored data or setting is involved.

Several comments become false or misleading and have to be corrected along with the code. The file header says only four methods call onError(null, true) offline. It should now say every method does, and mention that comment also does it for empty content. The comment in getProjectComment's else branch explicitly says the callback gets no onError call, unlike getProjectDetail. That must now say it behaves like getProjectDetail. In deleteProject the remark that it matches "getProjectDetail, activation and unshelve" still holds, but it reads as if those were the only others, so I widen it to every method in the class. The comment in activation that points back to deleteProject stays correct as written.

On edge cases: the onError call sits inside the same branch as the toast, so it runs exactly once per failed call and never on the sending path. An online call cannot produce a double onError from this change. In comment, the empty-content check runs only after connectivity has passed. The two onError calls are in mutually exclusive branches, so comment also calls it at most once. The network check itself is untouched, so a call made while connectivity is flapping behaves as it did: whichever answer isNetworkAvailable gives decides the branch.

A test should pin this down with a fake or mocked BaseCallback and a context that reports no network. For each of the ten methods it should assert that showToast is called with "请检查网络连接！", that onError is then called exactly once with null and true, and that HttpUtil.request is never called. A second test should run comment with network available and empty content. It should expect the "内容不能为空！" toast followed by one onError(null, true) and no request. A third should confirm that with network and valid arguments onError is never called directly by these methods, so the online behaviour is still left entirely to HttpUtil.request.

@@ -4,8 +4,9 @@
  * activating or taking down a project. Each method follows the same path: check connectivity with
  * HttpUtil, pass each argument through HttpUtil.checkNull, fill an xUtils RequestParams with a
  * 15-second connect timeout, and hand it to HttpUtil.request with the caller's BaseCallback. When
- * offline, nothing is sent and the callback shows a toast. Only getProjectDetail, deleteProject,
- * activation and unshelve also call onError(null, true) in that case.
+ * offline, nothing is sent; the callback shows a toast and then receives onError(null, true). This
+ * holds for every method here, and comment does the same when the content is empty, so a caller
+ * always hears back through its callback when no request goes out.
  */
 package cn.dravelio.partner.activity.project.net;
 
@@ -79,9 +80,10 @@
             // 3.发送请求
             HttpUtil.request(params, callback);
         } else {
-            // Offline, only a toast is shown; the callback gets no onError call here, unlike
-            // getProjectDetail.
-            callback.showToast("请检查网络连接！");
+            // Offline, a toast is shown and the callback receives onError(null, true), the same
+            // as getProjectDetail.
+            callback.showToast("请检查网络连接！");
+            callback.onError(null, true);
         }
     }
 
@@ -110,6 +112,7 @@
             HttpUtil.request(params, callback);
         } else {
             callback.showToast("请检查网络连接！");
+            callback.onError(null, true);
         }
     }
 
@@ -125,6 +128,7 @@
         // 1.检查网络连接
         if (!HttpUtil.isNetworkAvailable(context)) {
             callback.showToast("请检查网络连接！");
+            callback.onError(null, true);
         } else {
             // 0.1 处理参数
             userId = HttpUtil.checkNull(userId);
@@ -151,6 +155,7 @@
         // 1.检查网络连接
         if (!HttpUtil.isNetworkAvailable(context)) {
             callback.showToast("请检查网络连接！");
+            callback.onError(null, true);
         } else {
             // 0.1 处理参数
             userId = HttpUtil.checkNull(userId);
@@ -179,6 +184,7 @@
         // 1.检查网络连接
         if (!HttpUtil.isNetworkAvailable(context)) {
             callback.showToast("请检查网络连接！");
+            callback.onError(null, true);
         } else {
             // 0.1 处理参数
             sourceId = HttpUtil.checkNull(sourceId);
@@ -188,6 +194,8 @@
             // 0.1.5参数判断
             if (content.length() < 1) {
                 callback.showToast("内容不能为空！");
+                // Nothing is sent, so the callback is told the same way as when offline.
+                callback.onError(null, true);
             } else {
                 // 无效的回复目标按空处理
                 if (HttpUtil.StringToInt(targetId) < 1) {
@@ -220,6 +228,7 @@
         // 1.检查网络连接
         if (!HttpUtil.isNetworkAvailable(context)) {
             callback.showToast("请检查网络连接！");
+            callback.onError(null, true);
         } else {
             // 0.1 处理参数
             replyId = HttpUtil.checkNull(replyId);
@@ -248,8 +257,8 @@
         // 1.检查网络连接
         if (!HttpUtil.isNetworkAvailable(context)) {
             callback.showToast("请检查网络连接！");
-            // Offline, this method calls onError(null, true), the same as getProjectDetail,
-            // activation and unshelve.
+            // Offline, this method calls onError(null, true), the same as every other method in
+            // this class.
             callback.onError(null, true);
         } else {
             // 0.1 处理参数
